The game thumbnail page crashes when it has no game to show. If it is created without arguments, or `newInstance` is given a null game, `initData` throws a NullPointerException while loading the thumbnail. Such a page should show the default game image and ignore taps instead of taking the host screen down. Pages built from a real game should behave exactly as today.

Today `initData` reads the game straight out of the arguments with `getArguments().getSerializable(KEY_INFO)`, casts the result and calls `gameInfo.getThumb()` to feed Glide. There are two ways this fails. A fragment attached without going through `newInstance` has no arguments bundle, so `getArguments()` returns null and the `getSerializable` call throws. A fragment built with `newInstance(null)` stores a null under `KEY_INFO`, so `gameInfo` becomes null and `getThumb()` throws. A bundle holding something other than a game would fail on the cast. Each of these ends in an exception during the fragment's setup.

The fix is to read the argument defensively. I fetch the bundle once and take the stored value only if it really is a `GameListBean.InfoBean`; otherwise `gameInfo` is null. When there is no game, the image view gets the same `R.mipmap.icon_take_photo_bg` resource that Glide already uses as placeholder and error image, and the method returns before reaching Glide. An alternative is to throw a clearer exception from `newInstance` on a null game. That would still crash, and it would not cover a fragment that the system recreates or that someone builds without `newInstance`. Reusing the existing placeholder keeps the page looking like a failed image load, which is already what users see when a thumbnail address is bad.

The click path needs the same care. The handler in `initEvent` forwards every tap to `onItemClickListener.onClick()` whenever a listener is set. The callers register listeners that probably act on the game they passed in, so reporting a tap on a page with no game would be misleading. I therefore also require `gameInfo != null` before calling the listener. `initEvent` probably runs after `initData` in the base fragment's setup, which is worth checking. Even if the order were different, the check only reads the field when a tap happens, and by then `initData` has run. The header comment describes both the load and the click behaviour, so it needs the new cases too, and the inline comment beside the click check needs the same update.

Some examples. For `new FragmentBroadcastGame()` added with no arguments, the present code throws on `getArguments().getSerializable`; the new code shows the default image, and a tap does nothing even with a listener set. For `newInstance(null)`, the present code throws on `gameInfo.getThumb()`; the new code behaves the same as the no-argument case. For a normal game passed through `newInstance`, as the live room and conversation screens do with their `gameBean` and `item`, the instance check succeeds and Glide loads the thumbnail as before. Taps still reach the listener, so nothing changes for those callers.

A test should pin down three cases: a fragment without arguments, one created from a null game, and one created from a real game. The first two should finish setup without throwing, show `icon_take_photo_bg`, and not invoke a registered listener on click. The third should start a Glide load for the thumbnail and invoke the listener once per tap.

@@ -1,8 +1,9 @@
 /*
  * Displays one game's thumbnail and reports taps on it to a listener. newInstance packs the game
  * info into arguments. initData reads it back and loads the thumbnail with Glide, showing the same
- * image as placeholder while loading and on error. initEvent sets a click handler on that image
- * that calls the listener's onClick when one is set.
+ * image as placeholder while loading and on error; with no game in the arguments it shows that
+ * image directly. initEvent sets a click handler on that image that calls the listener's onClick
+ * when one is set and a game is present.
  */
 package com.yl.yuliao.fragment;
 
@@ -50,8 +51,15 @@
         mContext = getContext();
 
         // Unlike the gift page, arguments are not cleared here, so each call to initData reads the
-        // same game again.
-        gameInfo = (GameListBean.InfoBean) getArguments().getSerializable(KEY_INFO);
+        // same game again. A page created without newInstance, or given a null game, has no game
+        // to show: it keeps the default image and ignores taps.
+        Bundle args = getArguments();
+        Object info = args == null ? null : args.getSerializable(KEY_INFO);
+        gameInfo = info instanceof GameListBean.InfoBean ? (GameListBean.InfoBean) info : null;
+        if (gameInfo == null) {
+            mBinding.ivGame.setImageResource(R.mipmap.icon_take_photo_bg);
+            return;
+        }
         Glide.with(mContext)
                 .load(gameInfo.getThumb())
                 .error(R.mipmap.icon_take_photo_bg)
@@ -65,8 +73,8 @@
         mBinding.ivGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap on the image does nothing.
-                if (onItemClickListener != null) {
+                // With no listener set, or no game to report, a tap on the image does nothing.
+                if (onItemClickListener != null && gameInfo != null) {
                     onItemClickListener.onClick();
                 }
             }
